The HTTPS request test proves only one happy path: a single header, a query value whose only special character is a space, and a fixed 200 reply with the short body "found". A client that dropped a second header, left "&" unescaped, always reported 200 or stopped reading early would still pass.

Please cover reserved characters in query values, several headers on one request, no headers carried over to the next request from the same factory, a success status other than 200 with its own body, and a long chunked body. Existing checks must stay as they are.

The handler for /search does two things today. It writes the method, the raw query and the X-Api-Key header into seen, and it answers every request with status 200 and the body "found". The GET test then compares the response with exactly those two constants. That is a sound first check, but it leaves much of the client's job unpinned.

The weakest point is the reply. Because the handler can send only 200 and "found", the assertion on response.statusCode cannot tell a client that reads the status from one that returns 200 whatever happens. The five-byte body has a similar problem. It fits in any read buffer, so a client that calls read once and stops would still return "found". The cause lies in the test server, so new test methods alone cannot close this gap.

The request side is thin for the same reason. The handler looks up one header name, so a second header could vanish without seen changing at all. The query check uses "a b", which shows that a space becomes "+", but it says nothing about characters that have a meaning inside a query string.

I want the handler to stay a single small lambda whose answer each test can set. Private properties for the status, the body and the way the body is sent are enough, with defaults of 200, "found" and a known length. JUnit creates a new instance of the test class for each test method, so a value set in one test cannot leak into another, and no reset is needed in stopServer. The alternative is one createContext call per scenario, with its own path. That would repeat the recording code in every handler and move each reply away from the test that depends on it.

For headers I keep seen as one string and let a list of names decide which headers go into it. With the default list holding only X-Api-Key, the existing request still yields "GET q=a+b&limit=20 key-1", so that assertion needs no change. A header that does not arrive appears as "null", which is also what the present string template produces when getFirst returns null. Recording all headers would be worse, because the HTTP stack adds its own and the expected strings would depend on them.

The encoding case uses the value "a&b=c+d" for q, followed by limit. If the client sent it unescaped, the server would see q=a&b=c+d&limit=20, which reads as three parameters with a space in the second value. The expected record is "GET q=a%26b%3Dc%2Bd&limit=20 null". The trailing "null" is there because this request carries no key. The existing expectation of "+" for a space points to form encoding, so these escapes are probably what the client already produces. I only test values, since nothing in these lines settles how parameter names are treated.

The header case sends two requests from one HttpRequestFactory. The first carries X-Api-Key and X-Client, and should be recorded as "GET q=one key-1 tests". The second carries neither and should give "GET q=two null null". Under the present handler the first request would give only "GET q=one key-1", so a lost X-Client would go unnoticed. The second request matters because a factory that kept headers from an earlier request would send an API key that the caller did not ask for.

For the status I choose 201 with the body "created". With the present handler such a test cannot be written, because the answer to any request is 200 and "found". I stay within the success range on purpose. How execute treats a 404 or a 500, whether it returns a response or throws, is a contract that I would have to check in the client first. Guessing it in a test would be wrong, so I leave error statuses out.

The long body is "0123456789" repeated 10,000 times, which is 100,000 characters. It is sent without a Content-Length header, so the client has to read until the stream ends and cannot rely on an announced size. It contains no line breaks, because a reader that works line by line may normalise them, and that is a separate question. Digits also keep the character set out of the check.

One detail of HttpsServer needs a comment in the code. Passing 0 as the length to sendResponseHeaders does not mean an empty body; it selects chunked transfer. The handler can therefore choose between 0 and body.size.toLong() with a simple condition. An empty reply body would also be sent chunked as a result, but none of these cases uses one.

The new cases all need the HTTPS URL with the port the system picked. That string is already built by hand in the GET test and again for the secure request in the refusal test. I put it in one small function and use it in those two places as well. The plain http URL stays written out, because its scheme is the very point of the ClassCastException check beside it.

Two comments have to follow. The comment on seen names only the X-Api-Key header, which would become false once the list of names can differ, and the file's header comment should say that a test can set the reply. All the new requests go through inBackground, because execute refuses to run on the test thread. The properties are set before execute is called, and seen is read only after the response has come back, which is the order the present test already relies on. What I still have to confirm by running the suite is that the client meets each of these expectations.

@@ -2,8 +2,9 @@
  * Runs HttpRequestFactory requests against a local HTTPS server on 127.0.0.1. startServer creates
  * a self-signed key with keytool and serves /search with it. It also installs that key's socket
  * factory as the process-wide HttpsURLConnection default, so the client trusts the server.
- * stopServer puts the old factory back. The handler records what it received in seen, and requests
- * run on a single background thread because execute refuses the test's own thread.
+ * stopServer puts the old factory back. The handler records what it received in seen and sends the
+ * reply a test has set, by default 200 with the body "found". Requests run on a single background
+ * thread because execute refuses the test's own thread.
  */
 package net.jalvovia
 
@@ -45,10 +46,20 @@
      */
     private val background = Executors.newSingleThreadExecutor()
     /**
-     * Method, raw query and the X-Api-Key header of the last request; it stays empty if no request
+     * Method, raw query and the recordedHeaders of the last request; it stays empty if no request
      * reached the handler.
      */
     private var seen = ""
+    /**
+     * Names of the headers the handler writes to seen; one that did not arrive shows as null.
+     */
+    private var recordedHeaders = listOf("X-Api-Key")
+    /**
+     * The handler's reply. A test that needs another one sets it before it runs its request.
+     */
+    private var replyStatus = 200
+    private var replyBody = "found"
+    private var replyChunked = false
 
     /** A self-signed key for 127.0.0.1, made for this test and trusted by this test only. */
     private fun testSslContext(): SSLContext {
@@ -80,9 +91,11 @@
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.createContext("/search") { exchange ->
-            seen = "${exchange.requestMethod} ${exchange.requestURI.rawQuery} ${exchange.requestHeaders.getFirst("X-Api-Key")}"
-            val body = "found".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val headers = recordedHeaders.joinToString(" ") { "${exchange.requestHeaders.getFirst(it)}" }
+            seen = "${exchange.requestMethod} ${exchange.requestURI.rawQuery} $headers"
+            val body = replyBody.toByteArray()
+            // A length of 0 means chunked transfer without a Content-Length header, not an empty body.
+            exchange.sendResponseHeaders(replyStatus, if (replyChunked) 0L else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -98,6 +111,9 @@
         background.shutdownNow()
     }
 
+    /** The HTTPS URL of the handler, with the port the system picked. */
+    private fun searchUrl() = "https://127.0.0.1:${server.address.port}/search"
+
     /**
      * Runs the job on the background thread and unwraps ExecutionException, so assertThrows sees
      * the job's own exception type.
@@ -111,7 +127,7 @@
 
     @Test
     fun sendsAGetWithItsHeadersAndReturnsStatusAndBody() {
-        val url = "https://127.0.0.1:${server.address.port}/search"
+        val url = searchUrl()
         // A linked map keeps q before limit, and the space is encoded as "+": q=a+b&limit=20.
         val params = linkedMapOf("q" to "a b", "limit" to "20")
         val request = HttpRequestFactory().create(url, params).addHeader("X-Api-Key", "key-1")
@@ -121,6 +137,57 @@
         assertEquals(200, response.statusCode)
         assertEquals("found", response.body)
         assertEquals("GET q=a+b&limit=20 key-1", seen)
+    }
+
+    @Test
+    fun encodesReservedCharactersInQueryValues() {
+        // Unescaped, "&" and "=" would split the value and "+" would be read as a space.
+        val params = linkedMapOf("q" to "a&b=c+d", "limit" to "20")
+        val request = HttpRequestFactory().create(searchUrl(), params)
+
+        inBackground { request.execute() }
+
+        assertEquals("GET q=a%26b%3Dc%2Bd&limit=20 null", seen)
+    }
+
+    @Test
+    fun sendsAllHeadersOfARequestAndNoneOfThePreviousOne() {
+        recordedHeaders = listOf("X-Api-Key", "X-Client")
+        val factory = HttpRequestFactory()
+        val first = factory.create(searchUrl(), mapOf("q" to "one"))
+            .addHeader("X-Api-Key", "key-1")
+            .addHeader("X-Client", "tests")
+        inBackground { first.execute() }
+        assertEquals("GET q=one key-1 tests", seen)
+
+        val second = factory.create(searchUrl(), mapOf("q" to "two"))
+        inBackground { second.execute() }
+        assertEquals("GET q=two null null", seen)
+    }
+
+    @Test
+    fun returnsTheStatusAndBodyTheServerSent() {
+        replyStatus = 201
+        replyBody = "created"
+        val request = HttpRequestFactory().create(searchUrl(), mapOf("q" to "a"))
+
+        val response = inBackground { request.execute() }
+
+        assertEquals(201, response.statusCode)
+        assertEquals("created", response.body)
+    }
+
+    @Test
+    fun readsALongChunkedBodyToItsEnd() {
+        // Far more than one read returns, and no Content-Length tells the client when to stop.
+        replyBody = "0123456789".repeat(10_000)
+        replyChunked = true
+        val request = HttpRequestFactory().create(searchUrl(), mapOf("q" to "a"))
+
+        val response = inBackground { request.execute() }
+
+        assertEquals(200, response.statusCode)
+        assertEquals(replyBody, response.body)
     }
 
     @Test
@@ -129,7 +196,7 @@
         // A plain http URL fails with ClassCastException even off the test thread.
         assertThrows(ClassCastException::class.java) { inBackground { plain.execute() } }
 
-        val secure = HttpRequestFactory().create("https://127.0.0.1:${server.address.port}/search", emptyMap<String, String>())
+        val secure = HttpRequestFactory().create(searchUrl(), emptyMap<String, String>())
         // On the test thread execute throws IllegalStateException, and seen stays empty because no
         // request was sent.
         assertThrows(IllegalStateException::class.java) { secure.execute() }
